Simplify how MagicRewardMsg reads a notice from JSON. Today the String constructor mixes parsing the document, copying the fields and converting the tab text, with one try nested inside another, so it is hard to tell which failure leaves which fields unset. The surrounding code also carries steps that do nothing: a message fetched and dropped, and a builder that is never filled. The comment on lTabId wrongly says the value comes only from parsed text. We want each rule stated once and easy to follow. Every input must give the same field values, and callers should notice nothing.

The String constructor does three jobs in one body. It turns the text into a JSONObject, it copies four strings out with optString, and it converts a fifth piece of text to an int. The outer try covers all of that and catches JSONException, while a second try inside it catches NumberFormatException around Integer.parseInt. The behaviour is sound, but the shape hides it.

The outer try is much wider than it needs to be. The only statement in it that can throw JSONException is the construction of the JSONObject, because optString returns an empty string for a missing key and declares no checked exception. So the comment about no field being set holds, but only because the failure always comes before the first assignment. A reader has to check every line of the block to be sure of that.

The inner try has a similar problem. When parseInt fails, nothing is assigned, and lTabId is 0 only because that is the default of an int field. The fallback is therefore explained in a comment and never appears as a value in the code. I would rather have the conversion say what it returns when the text is not a number.

So I separate the three jobs. The constructor keeps one try, which builds the JSONObject and hands it to a private method, readRewardFields. That method copies the strings and passes the tab text to a private static method, parseTabId, which returns either the parsed number or 0. Each failure then has one handler next to the thing that fails, and there is no nesting left.

Take a well-formed notice whose tab text is "3". Under the present lines tab is "3", parseInt gives 3 and lTabId becomes 3. Under the new lines parseTabId receives "3" and returns 3, which is assigned to lTabId. The four strings come from the same optString calls in the same order, so they match as well.

Now take a notice that parses but has no tab value. At present optString yields an empty string, parseInt throws NumberFormatException, the inner catch absorbs it and lTabId stays at 0 with the strings already filled. In the new form parseTabId catches the same exception and returns 0, so the field is explicitly set to the value it already had. Text such as "abc", or a number too large for an int such as "3000000000", takes the same path and ends the same way.

Content that is not JSON at all, for example "{", still fails while the JSONObject is being built. readRewardFields is never entered, so the strings stay null and lTabId stays 0, just as the comment in the catch block says. I am not touching what happens with null content either: the same constructor call receives it inside a try that still catches only JSONException, so whatever it throws today reaches the same place.

I considered giving the numeric field optInt and dropping the conversion altogether. It would be shorter, but optInt has its own coercion rules, and they are not those of Integer.parseInt. Text like "3.7" is rejected by parseInt and gives 0, whereas an optInt that goes through a double could give 3. That would be a change of results hidden in a tidy-up, so the text is still read as a string and parsed strictly. I also leave the setters out of the reading path, since they are public and overridable, and calling them during construction would invite a subclass to run before it is ready.

Two leftovers can go without affecting anything. The JSONException handler calls e.getMessage() and ignores the result, which has no effect. MagicRewardMsgHelper.getString creates a StringBuilder, appends nothing and returns its contents, which is always an empty string whatever msg is, including null. Returning an empty literal gives the same answer, and a short comment makes it plain that the argument plays no part. The method and its parameter stay, because other code may call it.

The calls to StringDecryptor.decrypt in the two catch blocks also discard their results, and they are tempting to remove too. I keep them. They are probably harmless, but that class lives elsewhere, and whether a call to it has any side effect would have to be checked first. The same caution applies to the key arguments: each optString call keeps its own decrypt call with its arguments untouched, and I do not fold them together.

The comment on lTabId needs correcting as well. It says the field is set only from the parsed tab string, yet setlTabId assigns it directly. I reword it to name both routes and keep the fact that 0 is the default. Nothing in the public surface moves: ChatFraSdk takes a MagicRewardMsg in onMagicReward and ChatMessageDispatcher casts its content to one, and neither depends on how the constructor is arranged inside. The new methods are private, so they add nothing a caller could lean on.

A test should pin the outcomes and leave the structure alone. The useful cases are a full notice with tab text "3", one with the tab missing, one with non-numeric tab text where the four strings must still be filled, and malformed content where the strings are null and the tab id is 0. An overflowing number and "3.7" are worth including, since they would expose a later switch to a looser conversion. One more check that getString returns an empty string for a populated message covers the helper.

@@ -25,7 +25,8 @@
     private String             rGiftName;         /*奖励礼物*/
     private String             lGiftId;           /*礼物id*/
     /**
-     * Set only from the parsed tab string, and 0 when that text is absent or not a number.
+     * Set from the parsed tab string or through setlTabId. It is 0 by default, and also when the
+     * parsed text is absent or not a number.
      */
     private int lTabId;
 
@@ -37,33 +38,21 @@
 
     public MagicRewardMsg(String content) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            sName = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            sGiftName = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            rGiftName = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            lGiftId = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            // The tab id is read as a string and then parsed. For example, "3" gives 3, while an
-            // empty or non-numeric value throws NumberFormatException. That exception is caught,
-            // so lTabId stays 0 and the string fields keep their parsed values.
-            String tab=jsonObject.optString(StringDecryptor.decrypt("", ""));
-            try{
-                lTabId=Integer.parseInt(tab);
-            }catch (NumberFormatException e){
-                StringDecryptor.decrypt("", "");
-            }
+            readRewardFields(new JSONObject(content));
         } catch (JSONException e) {
             // Invalid JSON is swallowed: no field is set, so the strings stay null and lTabId
             // stays 0.
             StringDecryptor.decrypt("", "");
-            e.getMessage();
         }
     }
 
     public static class MagicRewardMsgHelper {
 
+        /**
+         * Always returns an empty string, whatever msg holds.
+         */
         public static String getString(MagicRewardMsg msg) {
-            StringBuilder  sb    = new StringBuilder();
-            return sb.toString();
+            return "";
         }
     }
 
@@ -112,4 +101,29 @@
     public void setlTabId(int lTabId) {
         this.lTabId = lTabId;
     }
+
+    /**
+     * Fills every field from a notice that has already been parsed. Nothing in here throws
+     * JSONException, so a document that parses is always read to the end.
+     */
+    private void readRewardFields(JSONObject jsonObject) {
+        sName = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        sGiftName = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        rGiftName = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        lGiftId = jsonObject.optString(StringDecryptor.decrypt("", ""));
+        lTabId = parseTabId(jsonObject.optString(StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * Converts the tab text to an int. For example, "3" gives 3, while empty or non-numeric text
+     * gives 0.
+     */
+    private static int parseTabId(String tab) {
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            StringDecryptor.decrypt("", "");
+            return 0;
+        }
+    }
 }
